The simulated user age in the policy debug tools can only be a whole number of years, counted back from the current moment. The pretend user's birthday is therefore always today, and the day before someone changes age cannot be tested. Nothing shows which age is in effect or where it came from either.

Let both the debug.ewpolicy.age property and the age field in the panel also take a birth date as eight digits, such as 20080517. Impossible or future dates should count as no choice. The panel should show the effective age, birth date and source, and explain the accepted input. Plain year values must keep working as they do.

The age override has two sources. The property debug.ewpolicy.age is read once into defaultAgeTimeMillis, and the debugger item behind ageInfo is consulted each time ageTimeMillis is read. Both do the same arithmetic: take the current calendar, subtract the number as years, and return epoch millis. So what leaves this object is already a birth instant, even though what goes in is only a count of years.

That arithmetic is where the limitation comes from. With 18 in the panel, the result is this very moment eighteen years ago, so the pretend user turns eighteen today, whatever day the test is run. With 17 the user has just turned seventeen. No input produces somebody who turns eighteen tomorrow, and that is exactly the user one wants when checking a rule that depends on age.

The second gap is feedback. The panel's starting value is -1, which means nothing has been chosen, and in that case the getter falls back to the property. A tester who set the property to 16 still has -1 in the panel item, and the click message for any value of zero or less says the identity is not authenticated. Nothing among these items reports that a sixteen-year-old is being simulated.

Since the output is already an instant, the natural fix is to allow a more exact input rather than change what readers of ageTimeMillis receive. A birth date written as eight digits fits in an Int. That matters because the property goes through readIntProperty and the panel item is a ValueInfo<Int> whose parser is it.toInt(). Both accept 20080517 today; they simply take it to mean about twenty million years.

I considered a separate text item for the birth date. That would need a new key in the debugger library, a rule for which of two panel items wins, and a second property to match. It would also rest on how ValueInfo stores strings, which I would have to check first. Keeping one number under the existing policy_age key avoids all of that, and a value already saved there, such as 20, keeps its meaning.

The dividing line is 10000000, the smallest eight-digit number. Anything below it remains a count of years and goes through the same calendar subtraction as now. That includes zero and negative property values: the present property line subtracts them without any check, so I leave them alone. Only numbers that could never have been a sensible age take on a new meaning.

For a date, I split the digits into year, month and day, and set them on a cleared calendar with leniency turned off. The leniency matters. By default Calendar would quietly roll 20080230 over into March, and the tester would be simulating a birthday they never typed. With leniency off, reading the millis throws IllegalArgumentException, which I turn into null. Numbers with more than eight digits fall out by the same route, either as an impossible month or as a year far in the future.

A birth date after the current moment is also rejected, because it describes nobody. Today's date is still accepted: the instant is midnight at the start of the day in the device's time zone, which is never later than now. I compare against the device clock because the present subtraction already uses it, and mixing in another time source here would make the two kinds of input disagree.

A rejected panel date falls back to the property, just as zero and -1 do now. I prefer that to throwing from the parser, since I would first have to check how the debugger library treats an exception there. The fallback must not be silent, though, so the click message on the age item gets its own text for an invalid date, and the new row says that the panel date was rejected. A rejected property date gives null, the same result as having no property at all.

The new row goes after the age item, so the existing items keep their order. It shows the completed years, the birth date and whether the value comes from the panel or the property, and tapping it explains the two input forms. Its text is built when the row is bound, from the object's fields rather than from the locals in init. Whether the row refreshes straight after the age is changed depends on the debugger library; probably the panel has to be drawn again.

Two examples make the effect concrete. Suppose the device says 16 May 2026 and the panel holds 20080517. The present getter sees a positive number and subtracts 20080517 years, which gives an absurdly distant instant. The new one returns midnight on 17 May 2008, and the row reports 17 years; a day later the same stored value reports 18. If the panel holds 20 instead, both versions return the current moment minus twenty years, recomputed on each read.

Completed years are counted by subtracting the calendar years and taking one off if this year's month and day have not been reached. Someone born on 29 February therefore becomes a year older on 1 March in an ordinary year. This count only feeds the row's text. Code that reads ageTimeMillis still gets an instant and does its own reckoning, and it is worth checking that its convention agrees on that one date.

The timing of evaluation stays as it is. The property is still converted once, so 18 stays pinned to the moment the object is initialized, and for a birth date the instant is the same whenever it is computed. The skip-authentication and local-time switches are not involved: the real-name dialog asks isSkipAuth and the boot-time helper asks isUseLocalTime, and neither of those getters changes.

Tests should pin the boundaries: 20 gives the same instant as before within a small tolerance, 20080517 gives local midnight of that day, and 20080230, 20081301 and tomorrow's date all fall back to the property or to null. A positive panel value should still beat the property, and -1 should still defer to it. For the row, the useful cases are the day before a birthday, the birthday itself, and a rejected panel date both with and without a property behind it.

@@ -1,9 +1,11 @@
 /*
  * Holds the debug overrides for the policy component: using local time, skipping real-name
- * authentication and forcing a user age. Starting values come from Android system properties read
- * through reflection. When the debugger library is present and enabled, the init block registers a
- * group of debugger items, and their live values then win through isUseLocalTime, isSkipAuth and
- * ageTimeMillis. Otherwise the info fields stay null and those getters return the property values.
+ * authentication and forcing a user age, given as whole years or as a birth date. Starting values
+ * come from Android system properties read through reflection. When the debugger library is present
+ * and enabled, the init block registers a group of debugger items, and their live values then win
+ * through isUseLocalTime, isSkipAuth and ageTimeMillis; an age that is unset or not a possible
+ * birth date does not count. Otherwise the info fields stay null and those getters return the
+ * property values.
  */
 package com.ixtafen.policy.util
 
@@ -18,7 +20,10 @@
 import com.ixtafen.debugger.util.LogHelper
 import com.ixtafen.policy.EwPolicySDK
 import com.ixtafen.policy.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import android.widget.TextView
 
 internal object DebugSwitch {
@@ -36,10 +41,12 @@
 
     /**
      * Evaluated once, when the object is initialized: a property value of 18 gives the current
-     * time minus 18 years in epoch millis, and that instant stays fixed afterwards.
+     * time minus 18 years in epoch millis, and that instant stays fixed afterwards. A value of
+     * 20080517 gives the start of that day; an impossible or future date gives null, as an unset
+     * property does.
      */
     private val defaultAgeTimeMillis: Long? =
-        readIntProperty("debug.ewpolicy.age")?.let { Calendar.getInstance().apply { add(Calendar.YEAR, -it) }.time.time }
+        readIntProperty("debug.ewpolicy.age")?.let { birthMillisOf(it) }
 
     /**
      * These fields must stay declared above the init block; initializers run in textual order, so
@@ -72,15 +79,15 @@
             val ageInfo = AgeValueInfo({
                 it.toInt()
             }, { btn ->
-                if (this.ageInfo!!.value <= 0) {
-                    AlertDialog.Builder(btn.context)
-                        .setMessage("未认证身份信息")
-                        .show()
-                } else {
-                    AlertDialog.Builder(btn.context)
-                        .setMessage("修改用户当前年龄")
-                        .show()
-                }
+                val value = this.ageInfo!!.value
+                val message = when {
+                    value <= 0 -> "未认证身份信息"
+                    birthMillisOf(value) == null -> "出生日期无效，未生效，请按20080517的格式填写"
+                    else -> "修改用户当前年龄，可填周岁(如18)或出生日期(如20080517)"
+                }
+                AlertDialog.Builder(btn.context)
+                    .setMessage(message)
+                    .show()
             })
 
             basicGroup.add(ClickableItem(
@@ -125,6 +132,23 @@
             basicGroup.add(localTimeInfo)
             basicGroup.add(skipAuthInfo)
             basicGroup.add(ageInfo)
+            // Shows what ageTimeMillis really yields, since the age item alone reads -1 while the
+            // property value is in effect.
+            basicGroup.add(ClickableItem(
+                { valueView ->
+                    (valueView.findViewById<TextView>(R.id.content)).text = "当前模拟年龄(点击查看说明)"
+                    (valueView.findViewById<TextView>(R.id.value)).text = describeAge()
+                },
+                clickAction = { valueView ->
+                    AlertDialog.Builder(valueView.context)
+                        .setMessage(
+                            "当前模拟年龄：" + describeAge() +
+                                "\n\n可填周岁，如18；或填出生日期，如20080517。" +
+                                "\n优先使用调试面板的值，未填或日期无效时使用系统属性debug.ewpolicy.age。"
+                        )
+                        .show()
+                }
+            ))
             // The locals shadow the fields, hence the explicit DebugSwitch qualifier; the fields
             // are assigned only after every item is in the group.
             DebugSwitch.localTimeInfo = localTimeInfo
@@ -135,7 +159,8 @@
 
     /**
      * A starting value of -1 means no age has been chosen, which ageTimeMillis treats as "use the
-     * property default".
+     * property default". A positive value is either an age in whole years or a birth date written
+     * as yyyyMMdd; both share the one Int, so the key and the stored type are the same for each.
      */
     class AgeValueInfo(parse: (String) -> Int, click: (View) -> Unit)
         : ValueInfo<Int>("修改用户年龄", -1, parse, "policy_age", click)
@@ -145,14 +170,66 @@
     val isSkipAuth: Boolean
         get() = skipAuthInfo?.value ?: skipAuth
     val ageTimeMillis: Long?
-        get() {
-            // Any age of zero or less, including the -1 starting value or a missing debugger,
-            // falls back to defaultAgeTimeMillis; an age of 20 gives now minus 20 years,
-            // recomputed on each read.
-            val age = ageInfo?.value ?: 0
-            return if (age > 0) Calendar.getInstance().apply { add(Calendar.YEAR, -age) }.time.time
-            else defaultAgeTimeMillis
-        }
+        get() = panelAgeTimeMillis ?: defaultAgeTimeMillis
+
+    /**
+     * The birth instant chosen in the debugger. Any value of zero or less, including the -1
+     * starting value, a missing debugger and an impossible birth date all give null; an age of 20
+     * gives now minus 20 years, recomputed on each read.
+     */
+    private val panelAgeTimeMillis: Long?
+        get() = ageInfo?.value?.takeIf { it > 0 }?.let { birthMillisOf(it) }
+
+    /** The smallest eight-digit number; from here on a value is a yyyyMMdd date, not an age. */
+    private const val FIRST_BIRTH_DATE = 10_000_000
+
+    /**
+     * Turns an age in whole years or a yyyyMMdd birth date into epoch millis. A birth date gives
+     * the start of that day in the device's time zone, or null if there is no such day or it lies
+     * in the future.
+     */
+    private fun birthMillisOf(value: Int): Long? {
+        if (value < FIRST_BIRTH_DATE) {
+            return Calendar.getInstance().apply { add(Calendar.YEAR, -value) }.time.time
+        }
+        val birth = Calendar.getInstance().apply {
+            // A lenient calendar would roll 20080230 over into March instead of rejecting it.
+            isLenient = false
+            clear()
+            set(value / 10000, value / 100 % 100 - 1, value % 100)
+        }
+        return try {
+            birth.time.time.takeIf { it <= System.currentTimeMillis() }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Completed years between the given instant and today, by calendar date. */
+    private fun fullYearsSince(birthMillis: Long): Int {
+        val now = Calendar.getInstance()
+        val birth = Calendar.getInstance().apply { timeInMillis = birthMillis }
+        val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val beforeBirthday = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        return if (beforeBirthday) years - 1 else years
+    }
+
+    /** Text for the debugger: the age in effect, its birth date and which source it came from. */
+    private fun describeAge(): String {
+        val panelMillis = panelAgeTimeMillis
+        val panelRejected = panelMillis == null && (ageInfo?.value ?: 0) > 0
+        val birthMillis = panelMillis ?: defaultAgeTimeMillis
+            ?: return if (panelRejected) "未模拟(面板日期无效)" else "未模拟"
+        val source = when {
+            panelMillis != null -> "调试面板"
+            panelRejected -> "系统属性，面板日期无效"
+            else -> "系统属性"
+        }
+        val birthDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(birthMillis))
+        return "${fullYearsSince(birthMillis)}岁，生于${birthDate}(${source})"
+    }
 
     /**
      * SystemProperties.get returns an empty string for an unset key, which yields null here; a
